Pressing OK in the reward dialog plays a burst of thirty animator steps. For that burst the dialog starts a whole extra thread that mostly sleeps, wakes thirty times to hand a fresh task to the UI thread, and keeps running even when the dialog is destroyed halfway. This overhead falls exactly while the animation needs to be smooth.

Please make the burst cheaper: no additional thread, no new task object per step, and no leftover work once the dialog is destroyed. The animation itself must stay as it is, with thirty steps, 30 ms apart.

The burst is the only part of this dialog where time matters, so that is where I look for cost. Today a new thread runs a loop of thirty passes. Each pass posts a lambda to the handler and then sleeps 30 ms. The lambda does one small thing on the UI thread: it calls addAnimator with redWidth on rlSdAnim, provided the view is still bound. The thread never computes anything; it is only a timer.

That timer is expensive for what it gives. Starting a thread means a stack and a scheduler entry, created at the moment the user taps and the first frames are due. Every wake-up is a context switch followed by a cross-thread enqueue. The posted lambda reads fields of the fragment, so it captures the fragment, and in practice each pass creates a new object for it. All of this competes with the animation it is meant to drive.

The second cost is what happens when the dialog goes away early. The loop has no link to onDestroy, so it carries on to its thirtieth pass and keeps the fragment reachable meanwhile. The null check inside the lambda exists precisely because posts can arrive after the binding is released. It makes those late posts harmless, but they are still created, queued and run for nothing.

The handler can already do the timing. A message queue accepts a due time, so one Runnable held in a field can run a step, queue itself for the next, and stop after the last. No thread is needed, and the same object is used for all thirty steps. The handler is built without a looper on the thread that constructs the fragment, which for a fragment is the main thread, so steps run where they run now.

I considered queueing all thirty steps up front in a simple loop with increasing delays. That also removes the thread, and it could share one Runnable, but it puts thirty messages in the queue at once. Having each step queue its successor keeps at most one pending message and makes the state easy to follow: a counter and a start time.

The other choice is between a relative delay and an absolute time. A plain 30 ms delay counted from when a step actually runs would let every late step push back all the following ones, so a busy UI thread would stretch the burst. The present loop does not behave like that, because its sleeps do not wait for the UI thread. I therefore record the uptime of the first step in firstStepTime and compute each later due time from it with postAtTime, which uses the same clock as SystemClock.uptimeMillis.

Take an undisturbed run. Under the present lines the passes i = 0 to 29 post at roughly 0, 30, 60 and so on up to 870 ms, and the thread then sleeps once more before it ends at about 900 ms. Under the new lines the first run raises stepsStarted to 1 and queues the next step for 30 ms. The run that raises it to 29 queues one for 870 ms, and the run that reaches 30 queues nothing. That is thirty calls to addAnimator in both cases, on the same timetable.

Now suppose the UI thread is blocked from just after the step at 60 ms until 200 ms. At present the posts from 90, 120, 150 and 180 ms pile up and run one after another at 200 ms, and the next comes at 210 ms. With absolute due times, the step for 90 ms runs at 200 ms and queues the one for 120 ms, which is already overdue and follows directly, and so on through 180 ms. The step for 210 ms then waits for its time. The catch-up is the same, which is what I want, since the look of the animation is not up for change.

For early destruction, say at 200 ms, seven steps have run, those due from 0 to 180 ms. Today the other twenty-three are still posted and each finds a null view. In the new form only the step due at 210 ms is pending, and onDestroy takes it out of the queue with removeCallbacks. I place that call ahead of the view cleanup and of unbind, so the binding is intact for as long as a step can still run.

With that in place the null check has nothing left to catch. onDestroy and the steps share the main thread, so a step runs either completely before the removal or not at all. To keep that airtight, a step queues its successor before it touches the view. Even if addAnimator led straight into the dialog being torn down, the successor would already be in the queue and would be removed, rather than being posted after the cleanup.

A few things have to move along with this. The counter is a field now, so showAnim sets it to zero before queueing the first step; otherwise a second burst on the same instance would begin at thirty. The first step still goes through the queue instead of being called directly, so it runs after the click handling has finished, as it does today. The interrupt handling goes away with the sleep it belonged to. The class comment mentions a worker thread and needs new wording. The generated view binding forwards clicks through onClick, which keeps its signature and its effect.

A test should control the main looper's clock and press the button once. It should see one addAnimator call when the queue is first drained, a second only after 30 ms, thirty in total by 870 ms, and none after that, all with the same width. A second case should destroy the fragment partway, advance the clock beyond 900 ms and find that the count has not grown. A third should hold the looper back for a while and check that overdue steps catch up instead of shifting the rest.

@@ -2,7 +2,7 @@
  * Shows a reward amount in a full-screen translucent dialog that the user cannot cancel, and plays
  * a burst of animation steps on a custom layout when OK is pressed. onCreate reads the amount and
  * its type from the arguments, and onViewCreated formats them into tvMoney. A click reaches
- * showAnim, which starts a worker thread that posts 30 animator steps through the handler. The
+ * showAnim, which has the handler run 30 animator steps, each one queueing the next. The
  * animated layout's own dismiss callback closes the dialog and then notifies the optional
  * listener.
  */
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
 
 public class RoomTaskSplitDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Number of animator steps in one burst.
+     */
+    private static final int ANIM_STEP_COUNT = 30;
+    /**
+     * Time between the due times of two steps, in milliseconds.
+     */
+    private static final long ANIM_STEP_INTERVAL_MS = 30;
+
 
     @BindView(R.id.btn_ok)
     Button btnOk;
@@ -63,6 +73,30 @@
      * Built without a looper, so it posts to the thread that constructs the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * How many steps of the current burst have run; showAnim sets it back to 0.
+     */
+    private int stepsStarted;
+    /**
+     * Uptime at which the first step is due. Every later step is timed from it, so a late step
+     * does not push back the ones after it.
+     */
+    private long firstStepTime;
+    /**
+     * One animator step. The same object is queued again for each step, so at most one is pending.
+     */
+    private final Runnable animStep = new Runnable() {
+        @Override
+        public void run() {
+            stepsStarted++;
+            // The next step is queued before the view is touched, so that onDestroy can always
+            // remove it.
+            if (stepsStarted < ANIM_STEP_COUNT) {
+                handler.postAtTime(this, firstStepTime + stepsStarted * ANIM_STEP_INTERVAL_MS);
+            }
+            rlSdAnim.addAnimator(redWidth);
+        }
+    };
     private int cashType;
 
     @OnClick
@@ -94,27 +128,11 @@
             }
         });
 
-        // Posts 30 steps, 30 ms apart (about 900 ms), sleeping off the UI thread so the dialog
-        // stays responsive.
-        new Thread(() -> {
-
-            for (int i = 0; i < 30; i++) {
-                try {
-                    handler.post(() -> {
-                        // The binding may already be released by onDestroy while posts are still
-                        // queued.
-                        if (rlSdAnim != null) {
-                            rlSdAnim.addAnimator(redWidth);
-                        }
-                    });
-                    Thread.sleep(30);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                    // An interrupt stops any remaining steps.
-                    break;
-                }
-            }
-        }).start();
+        // Queues only the first step; each step queues the next one until the burst is complete.
+        // The UI thread is free between steps, so the dialog stays responsive.
+        stepsStarted = 0;
+        firstStepTime = SystemClock.uptimeMillis();
+        handler.postAtTime(animStep, firstStepTime);
 
     }
 
@@ -151,6 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending step while the views are still bound; no step runs after this.
+        handler.removeCallbacks(animStep);
         rlSdAnim.clearAnimation();
         EventBus.getDefault().unregister(this);
         unbind.unbind();
